Recovering a user's unsettled purchases today means resubmitting them one by one from the calling screen, with no overall result. Offer a single call that resubmits all of one user's pending purchases in turn, each purchase only once, and reports how many were settled.

The object keeps purchases waiting for server confirmation in one stored JSON array, and reObtainCoins handles exactly one of them: it resubmits the entry and removes it only on success, returning true or false. MainActivity bridges the gap itself by walking getSkuByUser and starting a recovery for each entry it is handed. A screen that wants to say how many purchases came through has to collect the separate Booleans on its own.

I want the loop to live next to the list it works on. A new suspend function, reObtainAllCoins, takes the activity and a user id, picks that user's entries and calls reObtainCoins for each, so the rule for removing an entry stays in one place. I could give getSkuByUser a suspending callback, but that changes a signature MainActivity already uses and still leaves the counting to the caller. I run the entries in sequence because each success makes clearSku reread and rewrite the whole list, and a sequence keeps those rewrites clearly apart.

The same token can be stored twice, and clearSku drops every entry with that token, so I submit each token once. Take a user with stored tokens A, A and B. Going entry by entry makes three submissions. The new function makes two, and returns 2 if both succeed. If the server confirms A and refuses B, it returns 1 and B stays stored for a later attempt. A user with no entries gets 0 and no request is made.

I add no catch, so an exception from a submission reaches the caller and ends the run; purchases settled before it are already cleared, and the others remain for the next call. The header comment describes the recovery path, so it needs a sentence on the new function. A test should pin down the A, A, B case with its submission count, the partial refusal, and that another user's entries are neither submitted nor removed.

@@ -2,7 +2,8 @@
  * Keeps a local list of purchases that are waiting for server confirmation, stored as one JSON
  * array under the key unPaySku in the unPaySku preference store. saveSku and clearSku each reread
  * the whole list, change it and write it back. reObtainCoins resubmits one entry and removes it
- * only when the server reports success.
+ * only when the server reports success. reObtainAllCoins does this for every entry of one user, one
+ * after another, and returns how many were settled.
  */
 package com.pritarix.lib
 
@@ -77,4 +78,23 @@
         }
         return false
     }
+
+    /**
+     * 批量补单: 依次重新提交该用户所有未结算的购买, 返回成功结算的数量
+     */
+    suspend fun reObtainAllCoins(activity: BActivity, userID: Long): Int {
+        // The same token can be stored more than once, and clearSku drops every copy of it, so each
+        // token is submitted only once.
+        val pending = getSku(activity)
+            .filter { it.userID == userID }
+            .distinctBy { it.token }
+        var settled = 0
+        // One at a time, because every success makes clearSku rewrite the whole list.
+        for (paySku in pending) {
+            if (reObtainCoins(activity, paySku)) {
+                settled++
+            }
+        }
+        return settled
+    }
 }
